The restart check only covers two kinds of drift: a changed unique or sparse flag on the author name index, and a changed TTL expiry on book. Two other cases go untested: a declared index that has been dropped entirely, and a unique index that has lost only its sparse flag. Both should be restored when the context starts again, and the test should prove it.

The test starts a context on a fresh database and checks the indexes created from the schemas. It then tampers with two of them. All author indexes covering name are deleted and replaced by a sparse, non-unique one. The book TTL index on expires is recreated with expireAfter 60. A second context on the same database must bring both back to the declared shape. Both cases are corrections of an index that still exists under the same fields. Nothing checks a declared index that is missing altogether. Nothing checks the event collection after the restart either, even though its code index carries the sparse flag, which the author case never exercises from the "should be sparse" side.

I want two more kinds of drift before the first context closes. First, I delete every author index covering country, which removes the combined [country, rating] index outright. The configurator then has to create it again at start-up, not adjust an existing one. Second, I delete the event code index and put back a persistent index on code with unique set but sparse left off. Only the sparse flag differs from the schema. This mirrors the author case in the other direction: there the stored index had sparse where it should not, and here it lacks sparse where it should have it.

The existing loop-and-delete pattern already works for name and expires, so I reuse it instead of looking up the index by id. The indexes helper renders sparse only for persistent indexes, so "persistent[code] unique" and "persistent[code] unique sparse" are distinct strings and the assertion can tell them apart. I don't need a new helper or import. PersistentIndexOptions and IndexEntity are already imported, and PersistentIndexOptions offers unique as well as sparse.

The values make the cases concrete. Just before the first context closes, author stores primary[_key] unique, persistent[modified] and persistent[name] sparse, with no [country, rating] entry at all. Event stores primary[_key] unique, persistent[modified] and persistent[code] unique. After the second start, the existing author assertion already expects persistent[country, rating], so it now also proves the recreation. A new assertion expects event to be back to primary[_key] unique, persistent[modified] and persistent[code] unique sparse, the same set the first context asserted. One ordering detail matters: the country loop runs after the name loop has deleted and re-added the name index, so getIndexes is called again and sees the current state. The country loop only matches indexes whose fields contain country, so primary, modified and the new sparse name index are untouched.

The comment above the post-restart assertions currently lists only name and expires. I extend it to say that the dropped [country, rating] index exists again and that the event code index is sparse once more. No existing check is loosened. Both author and book assertions stay exactly as they are.

@@ -93,15 +93,32 @@
             }
             // The same for book: the TTL index is recreated with expireAfter 60 instead of 3600.
             db.collection("book").ensureTtlIndex(List.of("expires"), new TtlIndexOptions().expireAfter(60));
+            // The combined [country, rating] index is dropped outright, so the second start has
+            // to create it again rather than correct it.
+            for (IndexEntity index : db.collection("author").getIndexes()) {
+                if (index.getFields().contains("country")) {
+                    db.collection("author").deleteIndex(index.getId());
+                }
+            }
+            // The event code index keeps its unique flag but loses sparse.
+            for (IndexEntity index : db.collection("event").getIndexes()) {
+                if (index.getFields().contains("code")) {
+                    db.collection("event").deleteIndex(index.getId());
+                }
+            }
+            db.collection("event").ensurePersistentIndex(List.of("code"), new PersistentIndexOptions().unique(true));
             context.getBean(SchemaRegistry.class).configure(NOTE);
         }
         try (ApplicationContext context = ArangoStandIn.start(database)) {
             ArangoDatabase db = context.getBean(ArangoClient.class).db();
             // After the restart the indexes match the schema again: name is unique and not sparse,
-            // and expires is back at 3600.
+            // the dropped [country, rating] index exists again, expires is back at 3600 and the
+            // event code index is sparse once more.
             assertEquals(Set.of("primary[_key] unique", "persistent[modified]", "persistent[name] unique",
                     "persistent[country, rating]"), indexes(db, "author"));
             assertEquals(Set.of("primary[_key] unique", "persistent[modified]", "ttl[expires] 3600"), indexes(db, "book"));
+            assertEquals(Set.of("primary[_key] unique", "persistent[modified]", "persistent[code] unique sparse"),
+                    indexes(db, "event"));
 
             SchemaRegistry registry = context.getBean(SchemaRegistry.class);
             // Configuring Note again yields the shared ab index over [a, b] and the unique index
